The tests for DispatchingHandler can pass while the handler is wrong. The calls made on the target for 9 to 13 are compared only as one combined list, so a call made by the wrong number can go unnoticed, and the test's name stops at 12. The missing-property messages are mostly checked with several fields absent at once, so mixed-up names would pass. Several reads contain no unknown key, and only one frame is ever read. Each number and each required field should be checked on its own, with every existing check kept.

The tests cover a class whose constructor number selects its behaviour, so what matters most is that each number does its own job and that each field is tied to its own name. Several checks blur exactly that. They compare a total, or leave every field out at once, and a mix-up inside the total cancels itself out.

The clearest case is the last assertion. The loop over 9..13 runs all five handlers against one target, everything lands in one calls list, and only then is the list compared with g true, a true, f true, c, e. Nothing records which handler made which call. Suppose 9 did nothing and 10 called g and then a. The list would still read g true, a true, f true, c, e, and the test would pass with two broken kinds.

I want the expectation to be a mapping from kind to call, with the record cleared before each handler runs. In the same example, 9 now leaves an empty list where g true is expected, and the failure message says kind 9. With correct handlers every comparison holds, and the five of them together still prove what the combined one proves, the order included, because the kinds run in the same sequence from 9 to 13. The identity result stays part of the expected text for the three calls that take a value.

The name of that test is wrong as well. It says kinds 9 to 12 while the loop runs to 13. Someone looking for the coverage of 13 would conclude from the name that there is none. I correct it in the same step, since the mapping makes the range explicit anyway. A test method is found by its annotation, so probably nothing refers to the old name.

The missing-property checks have the same weakness in another form. For 17 the input is an empty object and the expected message names name, importance and frames. If the reader tested the name field but reported importance, and the other way round, the empty object would still give both words in the same places. The check for 18 has the same hole, because all three of the properties it names are absent together.

Leaving out one property at a time closes this. For 17, an object with importance and frames but no name must give exactly "Missing required properties: name". A reader with the two names swapped would say importance there and fail. The same goes for 15, where an object holding only contents must name filename alone. The existing checks with several absent fields stay, because they alone pin the order of the names, which single omissions cannot show.

Writing each reduced object by hand would mean a dozen or so nearly identical literals, and a slip in one of them would be hard to spot. I prefer a small helper beside missing that takes the complete object and the names to omit, removes one name at a time and compares the message. JSONObject from the platform does the removal, which costs one import and avoids cutting text by hand. It may write the remaining keys in another order, but the expected message holds a single name, so that order has no bearing on the result. The helper puts the kind in its failure message, and the expected text already carries the property.

Passing the names explicitly, rather than omitting every key found in the object, matters for 18. The present check supplies uuid and expects only baseAddress, size and name, so it says nothing about what happens when uuid is absent. I keep uuid in the object and leave it off the list of names, so the new checks make no claim about it.

The nested variant in 16 needs its own two lines, since the helper removes only top-level properties. An object with a variant that has only variantId must name rolloutId, and the reverse. The outer fields are absent there too, so these lines also rely on the incomplete variant failing before the outer object is judged. The outer object then goes through the helper with a complete variant. That asks for buildId in 14, and parameterKey and rolloutVariant in 16, to be reported when they alone are missing. I expect they are required like their neighbours, but this has to be confirmed by running the tests against the handler.

The reading test is meant to show that unknown keys are skipped, yet the objects for 15, 17 and 18 contain only keys that end up in the result, and in 16 the only stranger is x inside the variant. A reader that lacked the skip for one of those kinds would pass. I add an extra object to each of them, placed after a known key and repeating that key inside. If the contents of extra leaked out, filename would become x instead of log.txt, or size would become 1 instead of 512, and the existing comparison would fail.

For 17 there is also just one frame, so a reader that kept only the first or only the last one would look correct. A second frame with pc 32 and symbol go settles that. The expected list has both maps in the order given, with the numbers still as strings. Today's input cannot tell a full list from a truncated one, whereas with two frames a truncated list has one map and the comparison fails.

All of this stays in the tests, and no expected value that exists today is loosened. Should one of the sharper checks fail, the thing to look at is the handler or my assumption about a required field, not a reason to go back to the combined form. What the tests should pin down in the end is simple: one kind, one call; one absent field, one name; and the same result whether or not a stranger key is present.

@@ -13,6 +13,7 @@
 import app.ui.compose.S
 import app.ui.compose.Y_2
 import io.tortezo.onlinego.data.repositories.FinishedGamesRepository.HistoricGamesRepositoryResult
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -36,6 +37,16 @@
     private fun missing(kind: Int, json: String) =
         assertThrows(IllegalStateException::class.java) { read(kind, json) }.message
 
+    /**
+     * Reads the complete object once for each name, with only that property left out, and expects
+     * the message to name that property alone.
+     */
+    private fun assertEachNamedAlone(kind: Int, json: String, vararg names: String) =
+        names.forEach { name ->
+            val rest = JSONObject(json).apply { remove(name) }.toString()
+            assertEquals("kind $kind", "Missing required properties: $name", missing(kind, rest))
+        }
+
     @Test
     fun readsReportsSkippingUnknownKeys() {
         // Keys may arrive in any order. Unknown keys are skipped whole, including the nested array
@@ -46,21 +57,29 @@
         )
         // contents is turned into bytes rather than kept as the given text. The test expects the
         // bytes of hi.
-        val file = read(15, """{"filename":"log.txt","contents":"aGk="}""") as G_2
+        // From here on, the unknown extra repeats a known key, whose inner value must not leak into
+        // the result.
+        val file = read(15, """{"filename":"log.txt","extra":{"filename":"x"},"contents":"aGk="}""") as G_2
         assertEquals("log.txt" to "hi", file.filename to String(file.contents!!))
         // The nested rolloutVariant is read into its own Y_2, skipping its unknown x.
         // templateVersion comes back as a Long, 3L.
         val rollout = read(
-            16, """{"parameterKey":"k","templateVersion":3,"rolloutVariant":{"rolloutId":"r","x":0,"variantId":"v"},"parameterValue":"p"}"""
+            16, """{"parameterKey":"k","extra":{"parameterKey":"x"},"templateVersion":3,"rolloutVariant":{"rolloutId":"r","x":0,"variantId":"v"},"parameterValue":"p"}"""
         ) as P4.t_2
         assertEquals(listOf("k", 3L, Y_2("r", "v"), "p"), listOf(rollout.c, rollout.C, rollout.e, rollout.B))
         // Numbers inside a frame, such as pc 16, are kept as strings in that frame's map.
         assertEquals(
-            S("main", 4, listOf(mapOf("pc" to "16", "symbol" to "run"))),
-            read(17, """{"name":"main","importance":4,"frames":[{"pc":16,"symbol":"run"}]}""")
+            // Two frames show that every frame is kept, in the order given.
+            S("main", 4, listOf(mapOf("pc" to "16", "symbol" to "run"), mapOf("pc" to "32", "symbol" to "go"))),
+            read(
+                17, """{"name":"main","extra":{"name":"x"},"importance":4,"frames":[{"pc":16,"symbol":"run"},{"pc":32,"symbol":"go"}]}"""
+            )
         )
         // baseAddress and size stay numbers, and uuid is converted in the same way as contents.
-        assertEquals(O_2(4096, 512, "libgo.so", "uuid-1"), read(18, """{"baseAddress":4096,"size":512,"name":"libgo.so","uuid":"dXVpZC0x"}"""))
+        assertEquals(
+            O_2(4096, 512, "libgo.so", "uuid-1"),
+            read(18, """{"baseAddress":4096,"size":512,"extra":{"size":1},"name":"libgo.so","uuid":"dXVpZC0x"}""")
+        )
     }
 
     @Test
@@ -83,7 +102,30 @@
     }
 
     @Test
-    fun kind2GivesTheGamesAndKinds9To12CallTheTarget() {
+    fun eachMissingPropertyIsNamedAlone() {
+        // With several fields absent together, two swapped names would still give the same message.
+        // Leaving out one at a time ties each name to its own field.
+        assertEachNamedAlone(14, """{"arch":"a","libraryName":"l","buildId":"b"}""", "arch", "libraryName", "buildId")
+        assertEachNamedAlone(15, """{"filename":"f","contents":"aGk="}""", "filename", "contents")
+        // The nested variant fails before the outer object, so its fields are left out by hand.
+        assertEquals("Missing required properties: rolloutId", missing(16, """{"rolloutVariant":{"variantId":"v"}}"""))
+        assertEquals("Missing required properties: variantId", missing(16, """{"rolloutVariant":{"rolloutId":"r"}}"""))
+        assertEachNamedAlone(
+            16,
+            """{"parameterKey":"k","templateVersion":3,"rolloutVariant":{"rolloutId":"r","variantId":"v"},"parameterValue":"p"}""",
+            "parameterKey", "templateVersion", "rolloutVariant", "parameterValue"
+        )
+        assertEachNamedAlone(
+            17, """{"name":"main","importance":4,"frames":[{"pc":16}]}""", "name", "importance", "frames"
+        )
+        // uuid stays in every object here, so nothing is claimed about leaving it out.
+        assertEachNamedAlone(
+            18, """{"baseAddress":4096,"size":512,"name":"n","uuid":"dXVpZC0x"}""", "baseAddress", "size", "name"
+        )
+    }
+
+    @Test
+    fun kind2GivesTheGamesAndKinds9To13CallTheTarget() {
         val games = listOf<Any>("game")
         // With 2, apply returns the games list held inside the result.
         assertEquals(games, DispatchingHandler(2).apply(HistoricGamesRepositoryResult(games)))
@@ -96,9 +138,14 @@
             override fun c() { calls += "c" }
             override fun e() { calls += "e" }
         }
-        (9..13).forEach { DispatchingHandler(it).a(target, value) }
         // 9 to 13, in turn, call g, a and f with the value, then c and e without it. The identity
         // checks show the value is passed on unchanged.
-        assertEquals(listOf("g true", "a true", "f true", "c", "e"), calls)
+        val expected = mapOf(9 to "g true", 10 to "a true", 11 to "f true", 12 to "c", 13 to "e")
+        expected.forEach { (kind, call) ->
+            // A fresh record for each kind shows that it makes its own call and no other.
+            calls.clear()
+            DispatchingHandler(kind).a(target, value)
+            assertEquals("kind $kind", listOf(call), calls)
+        }
     }
 }
